The mini player's auto-hide countdown is loosely managed. If a paused bar is recreated, for example on rotation, it comes back hidden even though the ten seconds it still had have not run out. A second pause signal restarts the countdown instead of keeping the first deadline. The timer is never stopped when the view goes away, so it can still fire afterwards. Resuming through a broadcast also leaves it running. The countdown should run once per pause, end when playback returns, stop with the view, and carry its remaining time across recreation.

Today the hide delay is a single CountDownTimer built in onViewCreated with a fixed length of 10000 ms and a 1000 ms interval. Its onTick is empty. Its onFinish hides the bar unless the player is playing. Three places start it: the play button on pause, and two places in the receiver, the status-changed branch and the main-screen branch when the player is neither playing nor preparing. Only the play button's resume path ever cancels it.

Several weaknesses follow from that shape. The first is recreation. onCreateView shows the bar only when AudioPlayerImpl reports isPlaying. A user pauses, the countdown starts, and the screen rotates a few seconds later. The recreated fragment sees a paused player and sets the bar GONE at once. The user loses the controller they were about to use. Nothing records how much of the countdown was left, so nothing can bring it back.

The second is repeated starts. The receiver can call countDownTimer.start() more than once for the same pause. One broadcast can carry AUDIO_STATUS_CHANGED and also reach the main-screen branch, and each path starts the timer. Calling start() on a running CountDownTimer resets its deadline and queues another tick chain. So every extra pause signal moves the hide time to a full ten seconds after that signal. I want the deadline measured from the first pause signal.

The third is lifecycle and resume. The timer is never cancelled when the view is destroyed, so it can outlive the view and still call hide() on a dead view. It also keeps the fragment reachable until it fires. When playback resumes through a broadcast, show() makes the bar visible but leaves the timer running. onFinish then checks only isPlaying, so audio that is still preparing when the ten seconds end gets its bar hidden.

These all concern the same thing: one countdown per visible paused bar, with a known remaining time. So I build the timer per start rather than once. A CountDownTimer's length is fixed when it is constructed. A countdown restored with, say, four seconds left needs a new instance of that length anyway. I add a helper that starts the countdown with a given length. It does nothing when a countdown is already pending, which I detect by the timer field being non-null. I also add a helper that cancels and clears the timer and resets the remaining time to the full delay. onTick now stores millisUntilFinished in countDownRemaining. onFinish clears the field and resets the remaining time, then does the same isPlaying check as before and hides. I put the 10000 and 1000 values behind constants because the reset and the default now use them too.

I considered keeping the single timer and calling cancel() before every start(). That fixes the stacking, but each new signal still restarts the full ten seconds, and it still cannot resume with a shorter remainder. A per-start timer guarded by null is simpler and handles both.

For recreation, onSaveInstanceState writes countDownRemaining under a private key. It does this only when a countdown is pending and the bar is visible. The visibility check matters because the video-detail branch of the receiver can set the bar GONE while a countdown is still pending. Saving in that case would bring a hidden bar back visible after rotation. onCreateView reads the value when a bundle exists. If the player is playing, it shows the bar as before. If not playing but a positive remainder was saved and the player still has audio, it shows the bar, calls setupInfo, and keeps the remainder. Otherwise the bar stays GONE. I check getAudio because setupInfo does nothing without audio, and a visible empty bar would be worse than a hidden one. onViewCreated then starts the countdown with countDownRemaining when the bar is visible and the player is not playing. That can only happen on the restored path, and the default remainder is the full delay.

onDestroyView cancels the countdown before calling super. onSaveInstanceState always runs before onDestroyView, so the saved remainder is taken before the cancel resets it. The new timer field is null until something starts it. That removes the old need for onViewCreated to run before any click or broadcast touches the timer, so I rewrite the field's comment.

The call sites change as follows. The pause branch of the play button and both receiver branches call the start helper with the full delay. The resume branch calls the cancel helper. The close button keeps pausing and hiding at once, and now also cancels any pending countdown so no stale timer is saved. show() cancels the countdown first, because it runs only when the player is playing or preparing. That fixes the preparing case: the bar is no longer hidden under audio that is about to start. In the video-detail branch, the playing-or-preparing case used to set the bar VISIBLE and call setupInfo inline. I route it through show() so it cancels the countdown too. The visible effect is otherwise the same, since show() also does those two things.

First example: pause at t = 0, and a second pause-status broadcast at t = 4 s. Today the second start() moves the deadline to 14 s and queues a second tick chain. With the change, the guard sees a pending timer and returns, so the bar hides at 10 s if the audio is still paused.

Second example: a pause at t = 0 and a rotation at about t = 6 s. Today the new fragment finds the player paused and the bar is GONE immediately. With the change, the last tick has stored roughly 4000 ms. That value is saved because the bar is visible, restored in onCreateView, and the bar comes back visible. A new 4000 ms countdown starts in onViewCreated, so the bar hides around t = 10 s. If the user taps play in between, the countdown is cancelled and the bar stays.

Some edge cases remain. The remainder is sampled at the last tick, so it can be up to a second too generous. If the save happens at onStop and the activity is destroyed much later, the stored remainder may be larger than the real time left. A too-long countdown on a restored paused bar is harmless, and the bar still hides. A remainder of zero or a missing key falls through to the old GONE behaviour. A fresh fragment added by the main activity or the detail screen has no bundle, so those paths behave as today.

Tests should cover four things. Two pause signals in a row must produce one hide at ten seconds from the first. Resume and show() must cancel a pending countdown, so a preparing player keeps the bar. A visible paused bar saved with a remainder must restore visible and hide after that remainder. A hidden bar, or a playing bar, must save no remainder. After onDestroyView, onFinish must never run.

I also update the comments these changes make false: the class header's claim that the bar is visible on creation only when audio is already playing, and the onCreateView note about paused players.

@@ -1,6 +1,7 @@
 /*
  * Shows a mini player bar for the audio held by AudioPlayerImpl, with rewind, play/pause,
- * fast-forward and close buttons. It is visible on creation only when audio is already playing.
+ * fast-forward and close buttons. It is visible on creation when audio is already playing, or when
+ * a paused bar is recreated with its hide countdown still pending.
  * Afterwards, visibility and the play icon are driven by ACTION_MINI_CONTROLLER broadcasts from
  * MiniAudioController and by the player's FeedBackAudio callbacks. Pausing starts a ten-second
  * countdown that hides the bar if playback has not resumed by then. Tapping the bar opens the
@@ -50,11 +51,16 @@
     private ImageView imageTitle;
     private TextView title;
     private View view;
+    private static final long HIDE_DELAY_MS = 10000;
+    private static final long HIDE_TICK_MS = 1000;
+    private static final String STATE_HIDE_REMAINING = "mini_controller_hide_remaining";
     /**
-     * Created in onViewCreated, so the click and receiver code that starts or cancels it relies on
-     * the view having been created first.
+     * The pending hide countdown, or null when none is running. A new timer is built for each
+     * start so a countdown restored after recreation runs only for the time it had left.
      */
     private CountDownTimer countDownTimer;
+    /** Time left on the hide countdown, kept current by onTick so it can be saved. */
+    private long countDownRemaining = HIDE_DELAY_MS;
     private MiniControllerReceiver miniControllerReceiver;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,12 +74,19 @@
         MiniAudioController.init();
         setupView(view);
         Log.d("MiniAudioControler", "onCreateView: isPlaying "+ AudioPlayerImpl.getInstance().isPlaying());
-        // Only a playing player shows the bar at first; a paused or idle player keeps it GONE
-        // until a broadcast shows it.
+        // A playing player shows the bar at first. A paused bar that was counting down when the
+        // fragment was recreated comes back visible for the time it had left; otherwise a paused
+        // or idle player keeps it GONE until a broadcast shows it.
+        final long restoredRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_HIDE_REMAINING, 0) : 0;
         if (AudioPlayerImpl.getInstance().isPlaying()) {
             view.setVisibility(View.VISIBLE);
             setupInfo();
-        }else {
+        } else if (restoredRemaining > 0 && AudioPlayerImpl.getInstance().getAudio() != null) {
+            view.setVisibility(View.VISIBLE);
+            setupInfo();
+            countDownRemaining = restoredRemaining;
+        } else {
             view.setVisibility(View.GONE);
         }
         view.setClickable(true);
@@ -87,21 +100,27 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // A one-shot ten-second delay; the one-second tick does nothing. onFinish checks the
-        // player again, so audio that resumed during the wait keeps the bar visible.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (!AudioPlayerImpl.getInstance().isPlaying()){
-                    hide();
-                }
-            }
-        };
+        // A bar restored visible while paused picks its countdown up where it stopped.
+        if (view.getVisibility() == View.VISIBLE && !AudioPlayerImpl.getInstance().isPlaying()) {
+            startHideCountdown(countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown on a visible bar is saved; a playing or hidden bar is rebuilt
+        // from the player state alone.
+        if (countDownTimer != null && view != null && view.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_HIDE_REMAINING, countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; it must not fire hide() once the view is gone.
+        cancelHideCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -243,22 +262,23 @@
 
     @Override
     public void onClick(View v) {
-        // Close pauses and hides at once without the countdown. Play toggles the player, starting
-        // the hide countdown on pause and cancelling it on resume.
+        // Close pauses and hides at once, dropping any pending countdown. Play toggles the player,
+        // starting the hide countdown on pause and cancelling it on resume.
         switch (v.getId()) {
             case R.id.ic_close:
                 AudioPlayerImpl.getInstance().pause();
+                cancelHideCountdown();
                 hide();
                 break;
             case R.id.play:
                 if (AudioPlayerImpl.getInstance().isPlaying()) {
                     Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(play);
                     AudioPlayerImpl.getInstance().pause();
-                    countDownTimer.start();
+                    startHideCountdown(HIDE_DELAY_MS);
                 } else {
                     AudioPlayerImpl.getInstance().resume();
                     Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(play);
-                    countDownTimer.cancel();
+                    cancelHideCountdown();
                 }
                 break;
             case R.id.forward:
@@ -312,7 +332,7 @@
                     Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(play);
                 } else {
                     Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(play);
-                    countDownTimer.start();
+                    startHideCountdown(HIDE_DELAY_MS);
                 }
             }
             //Main screen
@@ -324,7 +344,7 @@
                 // and refreshed.
                 if (!AudioPlayerImpl.getInstance().isPlaying()
                         && !AudioPlayerImpl.getInstance().isPreparing()) {
-                    countDownTimer.start();
+                    startHideCountdown(HIDE_DELAY_MS);
                 } else {
                     show();
                 }
@@ -341,8 +361,7 @@
                         view.setVisibility(View.GONE);
                     }
                 } else {
-                    view.setVisibility(View.VISIBLE);
-                    setupInfo();
+                    show();
                 }
             }
         }
@@ -350,11 +369,49 @@
 
     /**
      * Always refreshes the title, image and icon, since the audio may have changed while the bar
-     * was hidden.
+     * was hidden. Audio that is playing or preparing again ends any pending hide countdown.
      */
     private void show() {
+        cancelHideCountdown();
         view.setVisibility(View.VISIBLE);
         setupInfo();
+    }
+
+    /**
+     * Starts the one-shot hide countdown unless one is already pending, so repeated pause signals
+     * neither stack timers nor push the deadline back. The one-second tick only records the time
+     * left. onFinish checks the player again, so audio that resumed during the wait keeps the bar
+     * visible.
+     */
+    private void startHideCountdown(long millis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, HIDE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = HIDE_DELAY_MS;
+                if (!AudioPlayerImpl.getInstance().isPlaying()){
+                    hide();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelHideCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = HIDE_DELAY_MS;
     }
 
     private void hide() {
